The meal tests leave several behaviours of the meal screen unpinned. The refused add is only checked when no slot is chosen at all, so a screen that accepted a partly chosen meal would pass. Nothing checks that choices made out of order are kept until the last slot is filled and the meal then goes in. Nothing checks that a refused or failed add leaves the meal counter alone. The meal-screen intent is also built by hand in each test. The suite should cover these paths and say so in its header.

Today the first test builds a two-slot meal for id 301: one burger and two drinks, which makes three buttons. It clicks add while nothing is chosen and expects the dialog text "You haven't selected all the meal items." It then chooses all three slots in order and adds the meal. The second test saves one choice for meal 399 and expects a toast once the shop refuses. So the all-chosen check is only tested at its trivial end, with zero of three slots chosen.

A check that only looks at whether any choice exists, or only at the first slot, would still pass that test. Both mistakes are easy to make in a screen that walks a list of slots. The case that really separates a correct check from a wrong one is a meal with most but not all slots filled. That is the main gap I want to close.

The new case reuses meal 301 with the same burger-and-two-drinks layout. Those are the only meal id and item ids the suite already knows the shop lists. Inventing a new meal id could make the test fail for reasons unrelated to the screen.

In it I choose slot 3, Lemonade, first and slot 1, Cheeseburger, second, leaving slot 2 (the first drink) open. Choosing out of order also shows that a saved choice is stored against its slot id and not against the order of clicks.

On a fresh screen, button 0 should read "Cheeseburger" and button 2 should read "Lemonade". For button 1 I only assert that the text starts with "Select", the same loose form the existing test already uses after a successful add. That avoids guessing how the label and unit number combine for the first drink. Clicking add must then raise the same dialog text, and "mealCounter_301" must still read 0.

The case then finishes the meal. It chooses Cola for slot 2, rebuilds the screen on the same intent and adds it. It waits for a cart count of "1", then reads the row back through ServiceFactory exactly as the first test does. It asserts mealFlag "yes", price "10.0" from the meal_price extra, and "Cola" under "cart_meal_item_2_title" at parts index 1. That key follows the pattern the first test uses for slot 3 at index 2. Finally it asserts that the counter is now 1.

That last half shows the refused add did not throw the earlier choices away, because only slot 2 is chosen after the refusal. The cart read needs a checked exception, so the new test method declares throws Exception like the first one.

The first test gets sharper too. Right after the refused dialog it loops over every child of linear1 and asserts each still starts with "Select". It also asserts that "mealCounter_301" is still 0. Under the present lines, a screen that counted the meal before validating, or marked buttons as chosen on a refused add, would slip through. With the new lines it fails at that point, before any slot is chosen.

The second test gains an assertion that "mealCounter_399" stays 0 after the toast. The header says a complete add counts the meal. A failed reply from the shop should not, and nothing checks that now.

Both tests build an AddMealActivity intent the same way: an ArrayList of slot maps plus the meal_menu_id and meal_price extras. I am adding a third such test, so I pull that into one varargs helper next to slot. The helper takes the meal id, the price and the slot maps and returns the intent. I mark it @SafeVarargs, and it has to be private final because the annotation is not allowed on a non-final instance method before Java 9. It fills an ArrayList, so the extra is still the serializable list the screen reads, and the ArrayList import stays in use.

The first and second tests switch to the helper with the same values they pass today: "301" with 10.0, and "399" with 5.0. Their behaviour does not change. I prefer a helper over leaving three copies because the extra names are exactly what the screen keys on, and a typo in one copy would quietly test a different meal.

Edge cases are mostly about isolation. The new test assumes, as the first one already does, that signIn starts from an empty cart, since it waits for "1". It also assumes saved meal choices do not leak between tests. The first test shows that choices are cleared after a successful add, but that is probably also down to per-test setup in ShopTest, which I still have to check. The counter assertions read prefs() with default 0, so they hold whether the key is absent or written as 0.

The class header gains a sentence. It says a partly chosen meal is refused the same way, keeps its choices and goes through once the last slot is chosen, and that neither a refused nor a failed add counts the meal. That keeps the description matching what the tests now assert.

@@ -4,7 +4,10 @@
  * for that meal. chooseSlot takes the place of picking from a slot's list. The meal screen is then
  * built again so it reads the saved choices back. Adding a complete meal is expected to put one
  * meal row in user 1's cart on the shop and to count the meal in the default preferences. A meal
- * id the shop no longer lists is expected to end in a toast, with the progress bar hidden.
+ * id the shop no longer lists is expected to end in a toast, with the progress bar hidden. A meal
+ * with only some slots chosen is expected to be refused the same way, to keep the choices already
+ * made, and to go through once the last slot is chosen. Neither a refused add nor a failed one
+ * counts the meal.
  */
 package com.prideto;
 
@@ -43,6 +46,17 @@
         return slot;
     }
 
+    /** Builds the intent for a meal screen that lists the given slots in order. */
+    @SafeVarargs
+    private final Intent mealIntent(String meal, double price, HashMap<String, String>... slots) {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        for (HashMap<String, String> slot : slots) {
+            items.add(slot);
+        }
+        return new Intent(context, AddMealActivity.class).putExtra("meal_items", items)
+                .putExtra("meal_menu_id", meal).putExtra("meal_price", price);
+    }
+
     /** Chooses an item for a meal slot on its detail screen, as the slot's list opens it. */
     private void chooseSlot(String meal, String slot, String id, String title, String size, String isAddons) {
         Intent intent = new Intent(context, MenuDetailItemActivity.class).putExtra("menu_mid", id).putExtra("title", title)
@@ -58,11 +72,7 @@
     @Test
     public void aFullMealGoesToTheCartAndAnUnchosenSlotBlocksIt() throws Exception {
         signIn();
-        ArrayList<HashMap<String, String>> slots = new ArrayList<>();
-        slots.add(slot("1", "burger", "Burger"));
-        slots.add(slot("2", "drink", "Drink"));
-        Intent intent = new Intent(context, AddMealActivity.class).putExtra("meal_items", slots)
-                .putExtra("meal_menu_id", "301").putExtra("meal_price", 10.0);
+        Intent intent = mealIntent("301", 10.0, slot("1", "burger", "Burger"), slot("2", "drink", "Drink"));
         AddMealActivity meal = start(AddMealActivity.class, intent);
         LinearLayout buttons = meal.findViewById(R.id.linear1);
         // A quantity of 1 for the burger and 2 for the drink gives three buttons, which match slot
@@ -72,6 +82,11 @@
         meal.findViewById(R.id.addButton).performClick();
         // With no slot chosen yet, the add is refused with a dialog.
         assertEquals("You haven't selected all the meal items.", message(ShadowDialog.getLatestDialog()));
+        // The refused add leaves every button unchosen and does not count the meal.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertTrue(((Button) buttons.getChildAt(i)).getText().toString().startsWith("Select"));
+        }
+        assertEquals(0, prefs().getInt("mealCounter_301", 0));
 
         chooseSlot("301", "1", "201", "Cheeseburger", "any", "no");
         chooseSlot("301", "2", "401", "Cola", "any", "no");
@@ -99,18 +114,47 @@
     }
 
     @Test
+    public void aPartlyChosenMealIsRefusedUntilItsLastSlotIsChosen() throws Exception {
+        signIn();
+        Intent intent = mealIntent("301", 10.0, slot("1", "burger", "Burger"), slot("2", "drink", "Drink"));
+        // Slots are chosen out of order, and slot 2, the first drink, is left open.
+        chooseSlot("301", "3", "402", "Lemonade", "any", "no");
+        chooseSlot("301", "1", "201", "Cheeseburger", "any", "no");
+        AddMealActivity meal = start(AddMealActivity.class, intent);
+        LinearLayout buttons = meal.findViewById(R.id.linear1);
+        assertEquals("Cheeseburger", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertTrue(((Button) buttons.getChildAt(1)).getText().toString().startsWith("Select"));
+        assertEquals("Lemonade", ((Button) buttons.getChildAt(2)).getText().toString());
+        meal.findViewById(R.id.addButton).performClick();
+        // One open slot is enough to refuse the add, and the meal is not counted.
+        assertEquals("You haven't selected all the meal items.", message(ShadowDialog.getLatestDialog()));
+        assertEquals(0, prefs().getInt("mealCounter_301", 0));
+
+        // The earlier choices survive the refusal, so choosing the last slot completes the meal.
+        chooseSlot("301", "2", "401", "Cola", "any", "no");
+        meal = start(AddMealActivity.class, intent);
+        meal.findViewById(R.id.addButton).performClick();
+        waitFor(() -> "1".equals(session.getCartCount()));
+
+        BasketModels.BasketItem row = ServiceFactory.create().getCartList("1").execute().body().items.get(0);
+        assertEquals("yes", row.mealFlag);
+        assertEquals("10.0", row.price);
+        assertEquals("Cola", row.parts.get(1).get("cart_meal_item_2_title"));
+        assertEquals(1, prefs().getInt("mealCounter_301", 0));
+    }
+
+    @Test
     public void aMealTheShopNoLongerListsShowsWhyAndFreesTheScreen() {
         signIn();
         // A choice for meal 399 is saved first, so the add gets past the all-chosen check and
         // reaches the shop.
         chooseSlot("399", "1", "401", "Cola", "any", "no");
-        ArrayList<HashMap<String, String>> slots = new ArrayList<>();
-        slots.add(slot("1", "drink", "Drink"));
-        AddMealActivity meal = start(AddMealActivity.class, new Intent(context, AddMealActivity.class).putExtra("meal_items", slots)
-                .putExtra("meal_menu_id", "399").putExtra("meal_price", 5.0));
+        AddMealActivity meal = start(AddMealActivity.class, mealIntent("399", 5.0, slot("1", "drink", "Drink")));
         meal.findViewById(R.id.addButton).performClick();
         // The progress bar going to GONE shows that the failed reply still frees the screen.
         waitFor(() -> meal.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertEquals("This meal is not on the menu", ShadowToast.getTextOfLatestToast());
+        // A meal the shop refused is not counted.
+        assertEquals(0, prefs().getInt("mealCounter_399", 0));
     }
 }
